When the rewards challenges screen opens, it may or may not start collecting from the previous back-stack entry's saved state, and it says nothing either way. If a result from that entry never reaches the screen, a developer cannot tell whether there was no previous entry, whether the entry had no saved state, or whether collection did start. Make logcat show which case applied, without changing the screen's behaviour.

In onViewCreated, the fragment asks the nav controller for the previous entry, then asks that entry for its saved state handle, and only launches the collector when both are non-null. The two null checks have no else branch, so a missing entry and a missing handle end the same way: the launch is skipped and nothing is recorded. The comment above the checks describes this outcome, but someone reading logcat gets no hint of it. An update that never arrives therefore looks the same whether collection was skipped or whether it started and received nothing.

The two skipped cases do not deserve the same level. Having no previous entry is ordinary, for instance when this screen is the first one on the back stack, so a debug message is enough. An entry that exists but returns null from savedStateHandle() is probably unexpected, because the screen has somewhere to collect from and still cannot do it. I log that as a warning and include the entry in the text, so the reader knows which one was involved. I also log a debug line just before the launch. Without it, the absence of the other two messages would be the only sign of success, and that is weak evidence when logs are filtered or truncated.

One message after the checks, saying only that collection was skipped, would be shorter, but it would merge the two causes that need separating. Throwing on a missing handle would go too far, since the present code deliberately tolerates it and carries on. So I turn each check around, put the log call in the null branch and leave the launch in the else branch. The conditions for launching stay exactly as they are. The messages share a TAG constant, "RewardsChallenges", and the only new import is android.util.Log.

Take a view created while previousEntry() returns null. Today the outer condition is false and the block is passed over silently. With the change, one debug line says there is no previous back-stack entry. If previousEntry() returns an entry whose savedStateHandle() is null, today's code is equally silent, whereas the new code writes one warning containing that entry's string form. When both are present, the collector launches as it does now, preceded by one debug line.

These messages appear once per view creation, so returning to the screen after its view was destroyed writes another one. That is what I want, because the decision is made afresh each time. A test should drive the three cases and check that each one produces exactly its own message at its own level, and that the collector launches only when a handle exists. Such a test needs an environment where Log works, such as a device or Robolectric, because plain local unit tests have only a stub of it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
 import unnamed.ViewModelFactoryProvider
 import unnamed.ViewModelLazy
 
+/**
+ * Logcat tag for this screen's diagnostics.
+ */
+private const val TAG = "RewardsChallenges"
+
 class RewardsChallengesFragment : Fragment(), GeneratedComponentHolder {
     /**
      * Created once by initializeComponentContext and returned by getContext in place of the host's
@@ -265,10 +271,22 @@
         // Collect from the previous back-stack entry's saved state, if there is one.
         val entry = FragmentUtils.findNavController(this).impl.previousEntry()
         // If there is no previous entry, or it has no saved state handle, the collector is not
-        // launched and only the view model coroutine below runs.
-        if (entry != null) {
+        // launched and only the view model coroutine below runs. The log records which case
+        // applied; a missing handle is a warning because an entry to collect from does exist.
+        if (entry == null) {
+            Log.d(
+                TAG,
+                "No previous back-stack entry; not collecting from saved state",
+            )
+        } else {
             val savedStateHandle = entry.savedStateHandle()
-            if (savedStateHandle != null) {
+            if (savedStateHandle == null) {
+                Log.w(
+                    TAG,
+                    "Previous back-stack entry has no saved state handle; not collecting from it: $entry",
+                )
+            } else {
+                Log.d(TAG, "Collecting from the previous back-stack entry's saved state")
                 val owner = viewLifecycleOwner
                 CoroutineBuilders.launch(
                     LifecycleScope.of(owner),
